The shutdown test in DomainTest commits a context from a background thread, and that thread is not supervised. If its commit throws, the exception stays on that thread and the test fails later on an unrelated-looking assertion, with the real cause missing. If shutdown never reports itself as started, the thread spins forever, and `join` has no timeout. Failures on the helper thread should reach the test that started it, and the wait should be bounded. The case of a commit that fails while shutdown is waiting should also be covered, since nothing tests it today.

The shutdown test builds a plain `Thread` from a lambda. The lambda loops on `domain.isShutdown()` with `Thread.onSpinWait()` and then calls `finishing.commit()`. The test starts the thread, calls `domain.shutdown()`, calls `committer.join()`, and then asserts on the state of the two contexts. The idea is sound: it shows that shutdown's wait lets a running context finish on its own. The way the helper thread is run has three weaknesses, and each can turn a real defect in AbstractDomain into a confusing or hanging test.

The first weakness is that an exception thrown inside the lambda never reaches the test. JUnit only sees failures on the thread running the test method. Take a case where shutdown rolls back `finishing` before the helper commits it, for instance because the wait ends early. The helper's `commit()` then throws the IllegalStateException the other test expects for a finished context. That exception goes to the default uncaught handler and is printed. `join()` returns normally, and the test fails on `assertTrue(finishing.isCommitted())` with only "expected: <true> but was: <false>". The exception that explains the failure is absent from the report.

The second weakness is the spin itself. `while (!domain.isShutdown()) Thread.onSpinWait();` has no exit other than the flag. If `domain.shutdown()` throws before it sets that flag, the test method fails right away. The helper is not a daemon thread, though, and it keeps spinning for the rest of the JVM's life, holding a core and possibly blocking the test JVM from exiting. The third weakness follows from the second: `committer.join()` has no timeout. If the flag is set but the commit blocks, for example on a lock held by shutdown, the test hangs instead of failing.

I want one small helper that fixes all three and that the shutdown tests can share. It is a static nested `Thread` subclass, `OnShutdown`. It takes the domain and a `Runnable`, marks itself as a daemon, and in `run` spins on `isShutdown()` under a deadline before running the action. Everything thrown, including the AssertionError raised when the deadline passes, is caught as a `Throwable` and stored in an `AtomicReference`. The test thread calls `finish()`. That method joins with a timeout, asserts that the thread is no longer alive, and calls `fail("helper thread failed", t)` if anything was stored, so the original exception becomes the cause of the test failure.

I considered simpler options. Registering an uncaught exception handler on the lambda thread would still need shared state to carry the throwable back, and it would not fix the unbounded spin. An `ExecutorService` with a `Future` would carry exceptions through `get`, but it brings in a pool that must be shut down, and the spin would still need a deadline. A thread subclass with a captured failure and a bounded join is the smallest thing that covers the failure path, the spin and the join together. It also keeps the same shape as the existing code: a thread that waits for the shutdown flag and then does one thing.

The timeout is a single constant, `HELPER_TIMEOUT_MILLIS`, set to 5000 ms. The spin deadline and the join use the same value. It only needs to be much larger than the 500 ms the test passes to `setWaitTimeForContextsOnShutdown`, so that a slow machine does not trip it when everything is fine. It does not affect timing on the success path. The deadline check uses `System.nanoTime() - deadline > 0` so that wrap-around of the nano clock cannot break it.

Under the new lines, the mis-ordered rollback case plays out differently. The helper's `commit()` throws IllegalStateException, `run` stores it, `finish()` joins and finds it, and the test fails with "helper thread failed" and the IllegalStateException as cause. The report points straight at the commit racing shutdown. In the case where shutdown throws before setting its flag, the test fails on that exception as before. The helper, now a daemon, gives up after 5000 ms with "domain never reported shutdown" instead of spinning forever.

I do not wrap `domain.shutdown()` in a try/finally that calls `finish()`. If shutdown throws, `finish()` in a finally block could throw too and hide the shutdown exception, which is the more useful one. The daemon flag and the deadline already ensure that the abandoned helper cannot hang anything. So the sequence stays start, shutdown, finish, and the assertions follow.

The existing assertions in the shutdown test do not change. I do sharpen them. `finishing` finishes by commit and should never have reached `onRollback`, so its `rollbacks` counter should be 0. `left` is rolled back by shutdown, and its counter should be exactly 1, which pins down that shutdown rolls back each leftover context once and not repeatedly. The check that `performed` is set, the empty running set, and both refusals after shutdown all remain.

Nothing currently tests a commit that fails during the shutdown wait, and the helper now makes that test possible. It opens one context with a `commitFailure`. The action passed to `OnShutdown` asserts, on the helper thread, that `commit()` throws a RuntimeException whose cause is that failure. This is the same contract `failuresLeaveOneEntryAndRethrow` checks on the test thread. Under the old pattern such an assertion would have been useless, since its AssertionError would have vanished on the helper thread. Through `finish()` it reaches the report.

After shutdown, the new test expects the context to be rolled back and not committed, with `rollbacks` at exactly 1. The commit failure rolls it back once, and shutdown should find nothing left to roll back. It also expects `performed` to be true, the running set to be empty, and the history to be exactly `SUCCESSFULLY_ROLLED_BACK_AFTER_FAILED_COMMIT`. The single history entry is the key point: a failed commit during the wait must not leave a second entry from shutdown rolling the same context back again.

One edge case is the same in both shutdown tests. The helper starts acting only once `isShutdown()` is true, and the tests rely on the wait of 500 ms being long enough for the commit to finish. If AbstractDomain ever ends the wait early, the failure now comes with its cause. The old test would have shown only a false boolean.

Smaller adjustments follow from this. The two new imports are `java.util.concurrent.TimeUnit` for the nanosecond conversion and `java.util.concurrent.atomic.AtomicReference` for the captured failure. They are placed in order between `java.util.Set` and `java.util.stream.Collectors`. The comment in the shutdown test used to describe "the thread" spinning, and it now describes the helper and says that its failures reach the test. The header comment gains a sentence on how work during shutdown is run, so the file's own description stays accurate.

TestDomain, Ctx, the other tests, and the history helper are untouched. `OnShutdown` takes a `TestDomain` and a `Runnable`. Both `finishing::commit` and the asserting lambda fit that type, just as `ctx::commit` already fits JUnit's `Executable`.

@@ -2,7 +2,8 @@
  * Exercises AbstractDomain and AbstractDomainContext through a minimal domain whose contexts can
  * be told to fail on commit or rollback. Each test gets a fresh TestDomain in the field, opens
  * contexts through it, drives them to commit, rollback, close or shutdown, and reads the finalized
- * history as a list of final statuses, oldest first.
+ * history as a list of final statuses, oldest first. Work that must happen while shutdown is
+ * waiting runs on a daemon helper thread whose failures are handed back to the test thread.
  */
 package pl.syledor.dynx.domain.utils;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -72,6 +75,55 @@
 
     private List<FinalStatus> history() {
         return domain.getRecentlyFinalized().stream().map(DomainContextLifeStats::getFinalStatus).collect(Collectors.toList());
+    }
+
+    /**
+     * Upper bound for how long a helper thread waits for shutdown to begin, and for how long the
+     * test thread waits for the helper to finish.
+     */
+    private static final long HELPER_TIMEOUT_MILLIS = 5_000L;
+
+    /**
+     * A daemon thread that spins until the domain reports shutdown and then runs the given action.
+     * Whatever the action throws, and a wait that outlasts HELPER_TIMEOUT_MILLIS, is kept so that
+     * finish can report it on the test thread instead of losing it on this one.
+     */
+    private static final class OnShutdown extends Thread {
+        private final TestDomain domain;
+        private final Runnable action;
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        OnShutdown(TestDomain domain, Runnable action) {
+            super("on-shutdown");
+            this.domain = domain;
+            this.action = action;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HELPER_TIMEOUT_MILLIS);
+            try {
+                while (!domain.isShutdown()) {
+                    if (System.nanoTime() - deadline > 0) throw new AssertionError("domain never reported shutdown");
+                    Thread.onSpinWait();
+                }
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }
+
+        /**
+         * Waits a bounded time for the helper and fails the test if it is still running or if
+         * anything was thrown on it, keeping the original throwable as the cause.
+         */
+        void finish() throws InterruptedException {
+            join(HELPER_TIMEOUT_MILLIS);
+            assertFalse(isAlive(), "helper thread did not finish");
+            Throwable t = failure.get();
+            if (t != null) fail("helper thread failed", t);
+        }
     }
 
     @Test
@@ -173,21 +225,44 @@
         // Sets how long shutdown waits for running contexts before rolling back the rest.
         domain.setWaitTimeForContextsOnShutdown(500L);
         Ctx finishing = domain.open(), left = domain.open();
-        // The thread spins until shutdown has begun and then commits one context during the wait;
-        // the other stays running past the wait and is rolled back by shutdown.
-        Thread committer = new Thread(() -> {
-            while (!domain.isShutdown()) Thread.onSpinWait();
-            finishing.commit();
-        });
+        // The helper spins until shutdown has begun and then commits one context during the wait;
+        // the other stays running past the wait and is rolled back by shutdown. A failed commit on
+        // the helper, or a shutdown it never sees, fails this test rather than being lost on the
+        // other thread.
+        OnShutdown committer = new OnShutdown(domain, finishing::commit);
         committer.start();
         domain.shutdown();
-        committer.join();
+        committer.finish();
         assertTrue(finishing.isCommitted());
+        assertEquals(0, finishing.rollbacks);
         assertTrue(left.isRolledBack());
+        assertEquals(1, left.rollbacks);
         assertTrue(domain.performed);
         assertTrue(domain.getRunningContexts().isEmpty());
         // After shutdown the domain refuses new contexts and a second shutdown.
         assertThrows(RuntimeException.class, domain::open);
         assertThrows(IllegalStateException.class, domain::shutdown);
     }
+
+    @Test
+    void shutdownWaitsForContextWhoseCommitFails() throws Exception {
+        domain.setWaitTimeForContextsOnShutdown(500L);
+        Ctx failing = domain.open();
+        failing.commitFailure = new IllegalArgumentException("commit");
+        // The commit made during the wait fails; the check on what it throws runs on the helper
+        // thread and, should it not hold, is reported here by finish.
+        OnShutdown committer = new OnShutdown(domain,
+                () -> assertSame(failing.commitFailure, assertThrows(RuntimeException.class, failing::commit).getCause()));
+        committer.start();
+        domain.shutdown();
+        committer.finish();
+        // The failed commit rolls the context back once; shutdown finds nothing left to roll back
+        // and the history holds a single entry for it.
+        assertTrue(failing.isRolledBack());
+        assertFalse(failing.isCommitted());
+        assertEquals(1, failing.rollbacks);
+        assertTrue(domain.performed);
+        assertTrue(domain.getRunningContexts().isEmpty());
+        assertEquals(List.of(SUCCESSFULLY_ROLLED_BACK_AFTER_FAILED_COMMIT), history());
+    }
 }
